The row code in HelloPermissionOptionsAdapter is harder to follow than the little it does. Showing one permission looks up the same item again and again, spells out both outcomes of its blocked flag, and mixes the display work with the handling of a flipped switch, which is set up afresh on every bind. Please make this code say each thing once and keep showing a row apart from reacting to a tap. Rows must look the same, a flipped switch must still update the right item and enable saving, and HelloPermissionsActivity must keep working untouched.

The weight of the problem sits in bind. It calls items.get(position) three times, for the name, the image and the blocked flag, although all three reads want the same FeatureItem. It then branches on isBlocked only to call setChecked(true) in one arm and setChecked(false) in the other, so five lines pass on a value the condition already holds. Finally it attaches a click listener whose body has nothing to do with showing the row.

That listener is the part I care about most. It does not use the position that bind receives; it asks getAdapterPosition at click time. Because nothing in it depends on the item being shown, creating it on each bind repeats identical work. A holder bound twice gets two equivalent listeners, the second replacing the first. Inside it, the position is read once for the NO_POSITION check and once more for the lookup, which makes a reader wonder whether the two could differ.

The plan is to separate three concerns. bind fetches the item once and fills the views. The holder's constructor attaches the listener once, right after ButterKnife.bind, since the switch field is probably filled by that call and must be set before I touch it. The tap itself goes to a small private method in the holder, which works out the position, and then to a private method on the adapter, which writes the flag and calls enableSave. The list and the activity both belong to the adapter, so the write and the cast to HelloPermissionsActivity read better there than inside a view holder lambda.

I could change bind to take a FeatureItem and do the lookup in onBindViewHolder. That is a little neater, but bind is public and takes an int, and a changed parameter could break some other caller for no real gain. A local variable inside bind removes the repetition just as well. I also considered switching to a checked-change listener, and I reject it: setChecked during a bind could then fire the write and enable saving without the user touching anything. The click listener does not have that trouble, so it stays.

The tint could look like another candidate for the constructor, since it is the same for every row. I leave it in bind. selectedColor is a public field that is not final, so a later bind picks up a changed value today, and setting the filter once per holder would quietly end that. The listener carries no such value with it: it reads the position, the item and the switch state at the moment of the tap.

Take an item at position 2 with the name "Calendar" and isBlocked returning true. Under the present lines, bind looks the item up three times, sets the text and the image, applies the filter, enters the first arm and calls setChecked(true). Under the new lines it looks the item up once, sets the same text, image and filter in the same order, and calls setChecked(item.isBlocked()), which is again setChecked(true). An item whose flag is false ends with setChecked(false) either way.

Now the user taps that switch and it goes off. At present the listener finds adapter position 2, calls setBlocked(false) on that item and then enableSave on the activity. Afterwards the holder's method reads position 2 into a local, hands it on with the value false, and the adapter performs the same two calls in the same order. If the row is on its way out and getAdapterPosition gives NO_POSITION, both forms return before writing anything and before enabling the save action.

Failure behaviour matters here too. The cast still happens after the flag is written, so an activity of another type fails at the same point as before. The comment that warns about the cast moves with it to the adapter method, and the one about reading the position at click time goes with the position check. The remark about the flag being the source of truth for a reused switch still holds, so it stays beside setChecked, reworded to fit a single call.

Two smaller repetitions go as well. The items field starts out as an empty ArrayList, yet the activity always hands a list to the constructor and later reads it back through getItems, so the placeholder list is wasted and suggests a default that callers never rely on. And the signatures of onBindViewHolder and onCreateViewHolder qualify MainViewHolder with the name of the class they are already in. The short name means the same type there, so neither override changes.

Nothing needs to follow in HelloPermissionsActivity. It constructs the adapter with itself and the user's permission values and passes the result of getItems to setPermissionModelValues. Those signatures stay as they are, and taps still write into the items of the adapter's list. The two new methods are private, so they add nothing for other code to depend on, and the public bind(int) keeps its shape.

A test should pin down the behaviour rather than the structure. One case binds a blocked and an unblocked item and checks the switch state of each. Another binds the same holder twice, taps once and expects one write to the item and one enableSave call. A third changes an item's flag from outside and rebinds, expecting the switch to follow without enableSave being called. A tap on a holder with no adapter position should leave every item alone. These need an Android test environment because of the real views, so I would at least walk through the same cases by hand on the permissions screen.

@@ -27,7 +27,7 @@
 import unnamed.FeatureItem;
 
 public class HelloPermissionOptionsAdapter extends RecyclerView.Adapter<HelloPermissionOptionsAdapter.MainViewHolder> {
-    public ArrayList<FeatureItem> items = new ArrayList<>();
+    public ArrayList<FeatureItem> items;
     public Activity activity;
     public int selectedColor;
 
@@ -44,7 +44,7 @@
 
 
     @Override
-    public void onBindViewHolder(HelloPermissionOptionsAdapter.MainViewHolder holder, int position) {
+    public void onBindViewHolder(MainViewHolder holder, int position) {
         holder.bind(position);
     }
 
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public HelloPermissionOptionsAdapter.MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_hello_permission_options, parent, false);
 
@@ -69,6 +69,15 @@
         return position;
     }
 
+    /**
+     * Writes a switch state into the shared item and has the activity enable its save action. The
+     * activity must be a HelloPermissionsActivity, or the cast below throws.
+     */
+    private void updateBlocked(int position, boolean blocked) {
+        items.get(position).setBlocked(blocked);
+        ((HelloPermissionsActivity) activity).enableSave();
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
@@ -81,29 +90,35 @@
         public MainViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listener does not depend on the item shown, so it is attached once per holder.
+            ibSwitch.setOnClickListener(v -> onSwitchClicked());
         }
 
+        /**
+         * Fills the row's views from the item at the given position.
+         */
         public void bind(int position) {
+            FeatureItem item = items.get(position);
 
-            name.setText(items.get(position).getName());
-            image.setImageResource(items.get(position).getImage());
+            name.setText(item.getName());
+            image.setImageResource(item.getImage());
             image.setColorFilter(selectedColor);
 
-            // The checked state is set on every bind because the item's flag is the source of
-            // truth for a reused switch.
-            if (items.get(position).isBlocked()) {
-                ibSwitch.setChecked(true);
-            } else {
-                ibSwitch.setChecked(false);
-            }
+            // Set on every bind, because the item's flag is the source of truth for a reused
+            // switch.
+            ibSwitch.setChecked(item.isBlocked());
+        }
 
-            ibSwitch.setOnClickListener(v -> {
-                // The position is read at click time so that the right item is updated. The
-                // activity must be a HelloPermissionsActivity, or the cast below throws.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                items.get(getAdapterPosition()).setBlocked(ibSwitch.isChecked());
-                ((HelloPermissionsActivity) activity).enableSave();
-            });
+        /**
+         * Passes the state of a tapped switch on to the item this row stands for.
+         */
+        private void onSwitchClicked() {
+            // The position is read at click time so that the right item is updated.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            updateBlocked(position, ibSwitch.isChecked());
         }
     }
 }
